The options dialog only lets buttons be added. Once an option is in a column it stays there: there is no way to take it away, empty the columns, or grey it out while the action behind it is unavailable. The dialog is non-cancelable and stays up until dismissed, so whatever changes while it is open cannot be shown in its options.

Callers need a handle on each option they add, and a way to remove one option or all of them, and to enable or disable one. Removing a button must not leave a hole in the two-column layout. Code that ignores the buttons it adds must keep working unchanged.

Today `addButtonOption` builds a `Button`, gives it a rounded `GradientDrawable` background and puts it into one of two column `ViewGroup`s. The column depends on `numButtons % 2`, and the method then increments `numButtons`. The method returns `void` and the class keeps no reference to the button. So after the call nothing in the dialog can find that option again. The only thing that remembers anything is the counter, and it only counts up.

That is the gap. The dialog is created non-cancelable and shown in its constructor, and it stays up until `dismiss`. If the right set of options changes while it is open, the caller has two choices: dismiss it and build a new one, or leave a button that no longer does anything useful. Greying out an option is the same problem. The caller never gets the `Button`, so it cannot even call `setEnabled` on it.

The first part of the fix is to hand the button back. Changing `addButtonOption` from `void` to returning `Button` is source compatible. MainActivity calls it as a statement, and so does the test, so they keep compiling and behaving the same; they just discard the result. I prefer this to keying options by their text or by an index. Texts can repeat, and indices shift as soon as something is removed. A reference to the `Button` stays valid for as long as the option exists.

The second part is that the dialog must remember its options in order. The counter cannot do that. I replace `numButtons` with a list of options, and its size replaces the counter everywhere. The constructor initialises the list instead of zeroing the counter. I keep one entry per option rather than a bare list of buttons, because disabling needs one more piece of state: the text colour the caller asked for. The button's current text colour is a poor source, because after a disable it is already faded. Restoring from it would either keep the fade or guess at the original alpha. A small private holder class pairing the `Button` with its original `textColor` avoids that. It is private and static, so nothing outside the class depends on it.

Column choice stays the same rule, expressed in terms of position. Index 0, 2, 4 go to `buttonColumn0` and index 1, 3, 5 go to `buttonColumn1`. For a dialog that only ever adds buttons, the new button's index is the old `numButtons` value at that moment. So every existing caller gets exactly the layout it gets now. I move the placement into a private helper that takes the button and its index. Adding, and re-laying out after a removal, then share one rule instead of two copies of the modulo test.

Removal is where the alternation matters. If I only detached the removed button from its column, the columns would drift out of step. Take A, B, C, D: today A and C sit in column 0 and B and D in column 1. Dropping B alone would leave column 1 holding only D, while column 0 still holds A and C. After removal the dialog should look as if the remaining options had been added in order. So removing B should give A and D in column 0 and C in column 1. To get that, the removal path takes the option out of the list, detaches its button, detaches every remaining button, and places each one again at its new index.

I considered calling `removeAllViews` on both columns to re-lay out. It is shorter, but it assumes the columns contain nothing except the buttons this class added. The columns come from a layout resource, and I would rather not assume they are empty of other children. Instead a helper detaches a single button by asking for its `ViewParent` and, if that is a `ViewGroup`, removing the button from it. This touches only our own buttons, and it is safe for a button that is not attached at the moment. It needs the `ViewParent` import.

Layout parameters must survive being moved. Every button already gets its own `LinearLayout.LayoutParams` through `setLayoutParams`, with MATCH_PARENT width, WRAP_CONTENT height and a top margin of 20 pixels. So placement can pass `button.getLayoutParams()` to `addView`. That is the same object the old code passed directly, so margins and width come out identical on the first placement and on every later re-placement.

Clearing detaches each option's button and empties the list. After that, the next `addButtonOption` starts again in column 0. That matches what a fresh dialog would do, and it follows directly from the index rule. A count accessor exposes the list size. With it, a caller or a test can check how many options the dialog holds without walking the column views.

Enabling and disabling calls `setEnabled` on the button, so clicks are ignored while it is disabled. It also fades the option visibly, because a plain `Button` with a custom drawable background gives no visual feedback of its own.

The fade sets the alpha of the button's background drawable to a new constant, `DISABLED_ALPHA` of 100, and 255 when enabled. Each button has its own `GradientDrawable`, so changing one background's alpha does not affect the others. The stored text colour gets the same treatment: its alpha is scaled by 100/255 and the RGB part is kept. For an opaque red text colour 0xFFFF0000 that gives an alpha of 255 × 100 / 255 = 100, so 0x64FF0000. Re-enabling sets the background alpha back to 255 and restores 0xFFFF0000 exactly from the stored value. If the caller passed a translucent colour, the original alpha comes back as it was, because the stored value is used rather than a forced 0xFF.

The public methods take a `Button`, so the other methods must tolerate a button that is not an option of this dialog. This includes one already removed or one from another dialog. The remove and enable methods look the button up by identity in the list. If they do not find it, they return `false` and change nothing, and `true` otherwise. Identity rather than `equals` is deliberate: two buttons are only the same option if they are the same object.

Disabled state survives a re-layout, because moving a view between parents does not reset `setEnabled`, the drawable alpha or the text colour.

The class comment currently says buttons alternate "according to how many have been added so far". That stops being true once removal exists, so I rewrite it to say the column follows each button's position among the current options. I also mention removal, clearing and disabling there. The comment inside `addButtonOption` about even and odd counts goes away with the inline modulo test, and the placement helper's comment carries the rule instead. I need `java.util.ArrayList` and `java.util.List` imports for the option list.

A test should pin down the following. Adding four buttons puts indices 0 and 2 in `buttonColumn0` and 1 and 3 in `buttonColumn1`, as today. Removing the second button leaves the first and fourth in column 0 and the third in column 1, and the count drops to three. Removing the same button again returns `false`. Clearing leaves a count of zero, and the next added button lands in column 0. Disabling a button with text colour `Color.RED` makes it report not enabled and a text colour of 0x64FF0000. Re-enabling it restores `Color.RED` and enabled state. The existing test's call to `addButtonOption` with `Color.GREEN` and `Color.RED` should keep passing unchanged, since it ignores the returned button.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable, rounded dialog from a layout, with an optional title header, a middle
  * content area and two columns of buttons. The constructor already shows the dialog and styles its
  * views; setTitle, setContent and addButtonOption then fill in the visible dialog, and dismiss
- * closes it. Buttons alternate between the two columns according to how many have been added so
- * far.
+ * closes it. Buttons alternate between the two columns according to their position among the
+ * current options. Each added button is returned so that it can later be removed or disabled;
+ * removing buttons lays the remaining ones out again so that they still alternate without gaps.
  */
 package edu.umich.imlc.wemap.wemap_android;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +26,9 @@
 import edu.umich.imlc.wecollabrify.ui.Fonts;
 import edu.umich.imlc.wemap.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyDeskOptionsDialog {
 	private ViewGroup buttonColumn0;
@@ -35,7 +39,25 @@
 	private TextView title;
 	private LinearLayout header;
 	
-	private int numButtons;
+	/**
+	 * Pairs an option's button with the text colour it was added with, so that the colour can
+	 * be restored after the button has been disabled and faded.
+	 */
+	private static class ButtonOption {
+		final Button button;
+		final int textColor;
+
+		ButtonOption(Button button, int textColor) {
+			this.button = button;
+			this.textColor = textColor;
+		}
+	}
+
+	/**
+	 * Every button option currently in the dialog, in order. A button's index decides its
+	 * column: even indices go to the first column and odd indices to the second.
+	 */
+	private List<ButtonOption> options;
 	
 	private Context context;
 	private AlertDialog dialog;
@@ -54,9 +76,12 @@
 	
 	private final int BUTTON_CORNER_RADIUS = 15;
 	
+	/** Alpha (out of 255) applied to a disabled button's background and text colour. */
+	private final int DISABLED_ALPHA = 100;
+	
 	public MyDeskOptionsDialog(Context context, int themeColor) {
 		cornerRadii = new float[8];
-		numButtons = 0;
+		options = new ArrayList<ButtonOption>();
 		
 		this.context = context;
 		
@@ -157,7 +182,12 @@
 		dialog.dismiss();
 	}
 
-	public void addButtonOption(int buttonColor, String buttonText,
+	/**
+	 * Adds a button to the dialog and returns it, so that it can later be passed to
+	 * removeButtonOption or setButtonOptionEnabled. Callers that do not need it may ignore the
+	 * returned button.
+	 */
+	public Button addButtonOption(int buttonColor, String buttonText,
 			int textColor, View.OnClickListener ocl) {
 		// Options button
 		Button button = new Button(context);
@@ -189,15 +219,102 @@
 			button.setBackgroundDrawable(background);
 		}
 		
-		// Even counts go to the first column and odd counts to the second: the first, third and
-		// fifth buttons (counts 0, 2, 4) land in column 0.
-		if (numButtons % 2 == 0) {
-			buttonColumn0.addView(button, params);
+		options.add(new ButtonOption(button, textColor));
+		placeButton(button, options.size() - 1);
+
+		return button;
+	}
+
+	/** Returns how many button options the dialog currently holds. */
+	public int getButtonCount() {
+		return options.size();
+	}
+
+	/**
+	 * Removes a button added by addButtonOption. The remaining buttons are laid out again so
+	 * that they still alternate between the two columns without a gap. Returns false, and
+	 * changes nothing, if the button is not one of this dialog's options.
+	 */
+	public boolean removeButtonOption(Button button) {
+		int index = indexOfButton(button);
+		if (index < 0) {
+			return false;
+		}
+		options.remove(index);
+		detachButton(button);
+		relayoutButtons();
+		return true;
+	}
+
+	/** Removes every button option; the next added button goes to the first column again. */
+	public void clearButtonOptions() {
+		for (ButtonOption option : options) {
+			detachButton(option.button);
+		}
+		options.clear();
+	}
+
+	/**
+	 * Enables or disables a button added by addButtonOption. A disabled button ignores clicks
+	 * and has its background and text faded; enabling it restores the colours it was added
+	 * with. Returns false, and changes nothing, if the button is not one of this dialog's
+	 * options.
+	 */
+	public boolean setButtonOptionEnabled(Button button, boolean enabled) {
+		int index = indexOfButton(button);
+		if (index < 0) {
+			return false;
+		}
+		int textColor = options.get(index).textColor;
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.getBackground().setAlpha(255);
+			button.setTextColor(textColor);
 		} else {
-			buttonColumn1.addView(button, params);
-		}
-		
-		numButtons++;
+			button.getBackground().setAlpha(DISABLED_ALPHA);
+			int fadedAlpha = (textColor >>> 24) * DISABLED_ALPHA / 255;
+			button.setTextColor((fadedAlpha << 24) | (textColor & 0x00FFFFFF));
+		}
+		return true;
+	}
+
+	private int indexOfButton(Button button) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).button == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Even indices go to the first column and odd indices to the second: the first, third and
+	 * fifth buttons (indices 0, 2, 4) land in column 0.
+	 */
+	private void placeButton(Button button, int index) {
+		if (index % 2 == 0) {
+			buttonColumn0.addView(button, button.getLayoutParams());
+		} else {
+			buttonColumn1.addView(button, button.getLayoutParams());
+		}
+	}
+
+	/** Takes a button out of whichever column holds it, if any. */
+	private void detachButton(Button button) {
+		ViewParent parent = button.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(button);
+		}
+	}
+
+	/** Puts every remaining button back into the column its current index selects. */
+	private void relayoutButtons() {
+		for (ButtonOption option : options) {
+			detachButton(option.button);
+		}
+		for (int i = 0; i < options.size(); i++) {
+			placeButton(options.get(i).button, i);
+		}
 	}
 	
 	public boolean isShowing() {
